The account-detail tests only ever see a name save succeed together with an e-mail change, so the stub is always looked up under the new address. Nothing shows a plain name edit reaching the stub under the sign-in address, or that the gender is kept when the spinner is left alone. The last name is never saved with a new value. The validation test also stops after the rejections and never shows that the form can still be saved once the user fills the name in again. Both paths should be covered.

Today the first test does everything in one go. It requests an e-mail change through the dialog, follows the password row to the browser intent, picks position 1 in the sex spinner, types "Moritz" into the first-name field and saves. It then waits for the activity to finish and looks the user up at the stub under "max.neu@example.com". Because the lookup uses the new address, that test can only pass when the e-mail change has gone through. It says nothing about an ordinary save where the address stays the same. The last name in that test is also only checked to be sent unchanged as "Mustermann". No test saves an edited last name.

The second test runs the other way. It empties the first name and saves, expecting "Bitte geben Sie Ihren Vornamen ein." on the inner EditText. It then restores "Max", empties the last name and saves again, expecting the last-name message and the cleared first-name error. Finally it idles for 1000 ms, checks that the activity is not finishing, and finds "Mustermann" still at the stub under TestApp.EMAIL. That proves rejected saves are not sent. It never proves the opposite: once the error is fixed, the next tap on "Speichern" actually goes out. A form that stays blocked after one failed validation, for example because some flag is left set, would pass every check in this file.

So I want two more cases, each resting on what this screen does. The first edits both names without touching the e-mail row or the spinner, saves, and reads the stub under TestApp.EMAIL. I set the first name to "Moritz" and the last name to "Musterfrau". Under the present tests "Musterfrau" never reaches the stub at all, because no test saves a changed last name. Under the new case the stub must hold firstname "Moritz" and lastname "Musterfrau" for the sign-in address. Local storage must read back "Moritz" as the first name.

For the gender in that case I do not want to hard-code a value. The first test shows that position 1 produces "FEMALE" and that the profile opens showing "Herr". It does not show which enum value the stub starts with, and guessing "MALE" would tie the test to data defined elsewhere. Instead I read the stored gender from the stub before saving and compare it with the value after saving. That pins down what matters: a save that leaves the spinner alone sends back the gender it was opened with. I also check that "Herr" is still among the texts on screen, which uses TestApp.texts the same way the first test already does.

The second new case empties only the first name and saves. It expects the same "Bitte geben Sie Ihren Vornamen ein." message and an activity that is not finishing. It then types "Moritz", saves again, and waits for the activity to finish. After that both inner EditTexts must carry no error. The stub under TestApp.EMAIL must hold "Moritz" as the first name and the untouched "Mustermann" as the last name, and local storage must read "Moritz". I keep this case to a single empty field on purpose. The existing test already covers both messages one after the other, and I do not know whether the screen reports both at once when both fields are empty. A case that relies on that would test something the file gives no evidence for.

The existing ordering of the first test has one fragile pair of lines I now want to reuse three times: done() followed by TestApp.waitFor(user::isFinishing). Rather than repeat that pair, I add a small private helper next to done() that saves and then waits for the activity to close. The first test switches to it in place of the pair, so its behaviour is the same. done() itself stays as it is, because the validation tests must not wait for a finish that should never come. The 1000 ms idle in the old test is the right tool there, not a wait.

I considered folding the recovery check onto the end of the existing empty-names test. I decided against it. That test ends by asserting that the stub still holds "Mustermann" and that nothing finished. Appending a successful save would make the stub assertion depend on where in the method it sits, and a failure would no longer say which half broke. A separate test keeps "rejected saves are not sent" and "corrected saves are sent" as two readable failures.

I also considered checking the last name in local storage alongside the first name. The file only ever calls getFirstname on what localStorage().user().read() returns. The stored user probably has a matching getter for the last name, but I would have to check that first, so I stay with the call the file already makes. The stub assertions cover the last name well enough.

The example values work out as follows. In the recovery case the first save runs with firstName "" and lastName "Mustermann". The error text becomes "Bitte geben Sie Ihren Vornamen ein.", isFinishing is false, and the stub is untouched. The second save runs with "Moritz" and "Mustermann". The activity finishes, both getError calls return null, and the stub's user for TestApp.EMAIL shows "Moritz" and "Mustermann". In the name-only case the inputs "Moritz" and "Musterfrau" come back unchanged from the stub under TestApp.EMAIL, and gender equals whatever was read before the save.

One edge case concerns the error checks after the activity has finished. Finishing does not destroy the views under Robolectric until the lifecycle moves on, so input(firstName) still returns the same EditText and getError can be read. I check the errors after the wait so that they reflect the state in which the save went out. That is the moment a stale error would matter.

Every check in the existing tests stays as it is. The first test's only change is the helper call replacing the two lines it wraps. The empty-names test is untouched apart from becoming the third test in order. None of the new checks loosen anything.

The comments have to follow. The file header currently speaks of "the first test" and "the second test" and describes only those two. I rewrite its tail so that it names four tests in file order: the existing e-mail test, the plain name save under the sign-in address with the gender kept, the existing empty-names test, and the corrected-name save. The class javadoc summary also gains "empty names rejected until corrected", so that it matches what the class now covers.

Nothing outside this test class changes. No production behaviour, stub data or shared TestApp helper is touched. The new tests only use calls the file already makes: StubServers.account().user, DI.from(user).localStorage(), TestApp.texts, TestApp.waitFor and the input() unwrapping. No new imports are needed.

@@ -4,8 +4,10 @@
  * inputs whose error lies on the inner EditText, which input() unwraps. The first test requests an
  * e-mail change through a dialog and follows the password row to a browser intent. It then saves a
  * new gender and first name and finds them at the stub under the new address and in local storage.
- * The second test shows that each empty name gets its own message and that no save reaches the
- * server.
+ * The second test edits both names without an e-mail change and finds them under the sign-in
+ * address with the gender left as it was. The third test shows that each empty name gets its own
+ * message and that no save reaches the server. The last test corrects an empty first name and
+ * finds the next save sent.
  */
 package de.beltarix.vimcar.profile.user;
 
@@ -39,7 +41,10 @@
 
 import stubserver.StubServers;
 
-/** Account details from the profile: e-mail change, password in the browser, gender and names saved. */
+/**
+ * Account details from the profile: e-mail change, password in the browser, gender and names saved,
+ * empty names rejected until corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
@@ -59,6 +64,12 @@
     private void done() {
         TestApp.withText(user, "Speichern").performClick();
         TestApp.idle();
+    }
+
+    /** Saves and waits for the activity to close, as it does after a successful save. */
+    private void saveAndWaitForClose() {
+        done();
+        TestApp.waitFor(user::isFinishing);
     }
 
     private static EditText input(TextLabeledEditText field) {
@@ -92,8 +103,7 @@
 
         ((Spinner) user.findViewById(R.id.spinnerProfileSex)).setSelection(1);
         firstName.setText("Moritz");
-        done();
-        TestApp.waitFor(user::isFinishing);
+        saveAndWaitForClose();
         // The user is looked up under the new address, so the requested change has taken effect at
         // the stub by the time the names are saved.
         ObjectNode saved = StubServers.account().user("max.neu@example.com");
@@ -102,6 +112,24 @@
         assertEquals("Mustermann", saved.get("lastname").asText());
         assertEquals("FEMALE", saved.get("gender").asText());
         // The saved details also land in local storage.
+        assertEquals("Moritz", DI.from(user).localStorage().user().read().getFirstname());
+    }
+
+    @Test
+    public void bothNamesAreSavedUnderTheCurrentAddressAndGenderIsKept() {
+        // The stored gender is read first so the test does not depend on the stub's starting value.
+        String gender = StubServers.account().user(TestApp.EMAIL).get("gender").asText();
+        // Neither the e-mail row nor the spinner is touched; only the names change.
+        firstName.setText("Moritz");
+        lastName.setText("Musterfrau");
+        saveAndWaitForClose();
+        // Without a requested change the user is still found under the sign-in address.
+        ObjectNode saved = StubServers.account().user(TestApp.EMAIL);
+        assertEquals("Moritz", saved.get("firstname").asText());
+        assertEquals("Musterfrau", saved.get("lastname").asText());
+        // The untouched spinner sends back the gender the profile was opened with.
+        assertEquals(gender, saved.get("gender").asText());
+        assertTrue(TestApp.texts(user).contains("Herr"));
         assertEquals("Moritz", DI.from(user).localStorage().user().read().getFirstname());
     }
 
@@ -126,4 +154,25 @@
         // The stub still holds the original last name, so neither attempt was sent.
         assertEquals("Mustermann", StubServers.account().user(TestApp.EMAIL).get("lastname").asText());
     }
+
+    @Test
+    public void correctedNameIsSentOnTheNextSave() {
+        firstName.setText("");
+        done();
+        assertEquals("Bitte geben Sie Ihren Vornamen ein.", String.valueOf(input(firstName).getError()));
+        assertFalse(user.isFinishing());
+
+        // Filling the name in again lets the next save through; the rejected attempt does not
+        // leave the form blocked.
+        firstName.setText("Moritz");
+        saveAndWaitForClose();
+        // The errors are read after the save went out, so no stale flag remains on either field.
+        assertEquals(null, input(firstName).getError());
+        assertEquals(null, input(lastName).getError());
+        ObjectNode saved = StubServers.account().user(TestApp.EMAIL);
+        assertEquals("Moritz", saved.get("firstname").asText());
+        // The last name was not edited and is sent unchanged.
+        assertEquals("Mustermann", saved.get("lastname").asText());
+        assertEquals("Moritz", DI.from(user).localStorage().user().read().getFirstname());
+    }
 }
